A lexical clause's realisation choices cannot be taken back. Once a planner marks a clause as reflexive, dative-moved or carrying an emphatic pronoun, the flag stays set for good. Once a verb entry is chosen, the clause counts as lexicalised for good. A planner that tries one verb and then rejects it has no clean way to start that clause over. The flags and the verb choice should be undoable, while the clause's references stay intact.

Today the three flags `actionReflexive`, `dativeMove` and `emphaticPronoun` each have a single switch-on method: `makeActionReflexive`, `setDativeMove` and `setEmphaticPronoun`. None of them takes an argument. The class header says so outright: a planner that sets a flag commits to it for the life of the object. The verb entry is slightly different. `setLexicalisedVerb(null)` does clear it, but only by passing null deliberately, and it leaves the flags that were chosen alongside that verb in place. So a planner that backtracks, for example one that picks a ditransitive verb, enables the dative move and then finds the verb unsuitable, is left with a clause whose `getDativeMove()` still answers true for a verb that is no longer there.

I want two things. The first is a way to switch each flag off individually. The second is a single call that withdraws every lexical choice at once: the verb entry and all three flags. For the individual flags, I considered changing the existing setters to take a boolean. That would break every current caller of `setDativeMove()` and friends, so instead I add companion methods, `clearDativeMove`, `clearEmphaticPronoun` and `makeActionNonReflexive`. Their names mirror the ones already in use. The bulk reset, `resetLexicalisation`, calls those and nulls `lexicalisedVerb`. It deliberately leaves `action`, the agent, object, indirect object and attribute references untouched. Those describe what the clause means, not how it is worded, and a planner retrying lexicalisation needs them to stay.

Take a clause with an agent, a chosen verb and `setDativeMove()` called. Today `hasBeenLexicalised()` returns true and `getDativeMove()` returns true, and nothing short of building a new clause changes the second answer. After `resetLexicalisation()`, `hasBeenLexicalised()` returns false and `getDativeMove()` returns false. `allReferencesSpecified()` still returns true, because `agentReference` is kept. Calling `clearEmphaticPronoun()` on a clause where the flag was never set simply leaves it false. None of the new methods throws or depends on the current state, so repeated calls are harmless.

The header comment becomes false once flags can be cleared, so it needs rewording to say the flags start off and can be switched both ways, with the reset available to undo all lexical choices together. Existing callers keep working unchanged. The example planner and the tests only construct clauses, set references and call the existing setters, `allReferencesSpecified` and `acceptVisitor`, and none of that changes. Whether other clause kinds want the same reset is a separate question. I keep this to the lexical clause, which is the only one carrying these flags. I don't add it to the `LexicalClause` interface either, since other implementations would then have to follow.

A test should set the verb and all three flags, call the reset, and then check three things: `hasBeenLexicalised()`, `isActionReflexive()`, `getDativeMove()` and `getEmphaticPronoun()` are all false, the references are still the same objects, and `getAction()` is unchanged. A second test should clear one flag on its own and confirm that the other two stay set.

@@ -1,7 +1,8 @@
 /*
  * Models a verb clause of kind "lexical": an action name, agent, direct object, indirect object
- * and attribute references, the verb entry chosen for it, and three flags. The flags can only be
- * switched on, never cleared, so a planner that sets one commits to it for the life of the object.
+ * and attribute references, the verb entry chosen for it, and three flags. The flags start off and
+ * can be switched on or cleared again; resetLexicalisation() withdraws the verb entry and all three
+ * flags together, leaving the action and references in place, so a planner can retry the wording.
  * A clause counts as specified once it has an agent, and as lexicalised once a verb entry is set,
  * whatever its references hold.
  */
@@ -110,6 +111,30 @@
 		return emphaticPronoun;
 	}
 	
+	public void makeActionNonReflexive() {
+		actionReflexive = false;
+	}
+	
+	public void clearDativeMove() {
+		dativeMove = false;
+	}
+	
+	public void clearEmphaticPronoun() {
+		emphaticPronoun = false;
+	}
+	
+	/**
+	 * Withdraws every lexical choice made for this clause: the verb entry and the reflexive,
+	 * dative move and emphatic pronoun flags. The action and all references are kept, so the
+	 * clause can be lexicalised again from the same content.
+	 */
+	public void resetLexicalisation() {
+		lexicalisedVerb = null;
+		makeActionNonReflexive();
+		clearDativeMove();
+		clearEmphaticPronoun();
+	}
+	
 	/**
 	 * Only the agent is required, so a clause holding just an object, as an imperative might,
 	 * reports false here even though a planner may still walk it.
